When a preferences store cannot be read or written, the I/O failure reaches the app exactly as DataStore raised it. Nothing in it says which store was involved, which key was being handled, or whether it was a read, an observation, a write, a removal or a clear.

Such failures should name the operation, the key where there is one, and the store, and keep the original error as the cause. They must still be I/O exceptions, and corruption must still be recognisable as corruption; narrower I/O types may surface as a plain I/O exception. Stored values must not appear in the text. Successful calls stay as they are.

Every synchronous accessor here has the same shape: runBlocking around either dataStore.data.first() or dataStore.edit. Nothing catches anything, so an IOException from DataStore travels straight through to whoever asked for a setting. The exception describes a problem with a file or its contents, and it knows nothing about the key the caller wanted. The class does know the key, the operation and the store name, but it uses the name only to build the delegate and then lets it go.

That matters more in a base class than it would elsewhere. MainPreference extends it and passes its own NAME, and the design invites more subclasses like it. Most of the stack below the accessor is DataStore and coroutine machinery, so telling two stores apart from a crash report probably means reading frames and guessing. The cure is to attach the context at the one layer that has all of it.

Take a write to the key theme in a store called main, on a device with a full disk, where DataStore raises an IOException with the message "No space left on device". Today the caller gets precisely that text. With the new code it gets "Could not write 'theme' in preferences 'main': java.io.IOException: No space left on device", with the first exception as its cause. A failed getAll on the same store reads "Could not read all keys in preferences 'main'", followed by the cause in the same way.

I considered swallowing read failures and returning null, which would make get fall back to its default. I reject that, because a damaged or unreadable store would then look like an empty one, and a subclass could act on settings the user never chose. It would also alter results for existing callers, whereas the need here is only a clearer failure. So reads and writes keep failing in the same situations, and only the description improves.

The exception type needs care. A caller may already catch IOException, so the replacement has to be one. CorruptionException is a subtype that a caller could reasonably treat differently, since retrying does not help with a damaged file, so I rebuild it as a CorruptionException instead of flattening it. Other subtypes, FileNotFoundException for instance, become a plain IOException with the original as the cause. Anyone catching such a narrow type would notice, and I accept that because I do not want to reproduce every subclass. Anything that is not an IOException, such as an IllegalStateException or a cancellation, passes through untouched.

The blocking calls can share one helper that runs the block and translates the failure, which saves a try in each of five methods. The LiveData path cannot use it, because its failure happens later, while the flow is being collected, long after getLiveData has returned. There I put the flow's catch operator directly after dataStore.data. It sees only failures from upstream, so it describes problems with the store and leaves errors raised further down alone. An observer's failure still is not handled, and it probably still ends in the uncaught exception handler, but it now says which key was being observed.

The message carries key names and never values, because a preference can hold something that does not belong in a log. I append the cause through its string form and not through its message, since a message can be null, while the string form always gives at least the class name. Keeping the store name means turning the constructor parameter into a private property. Its name and position do not move, so subclasses pass it as before.

A test should use a small subclass over a store whose file cannot be written and check that set throws an IOException whose message contains the key and the store name and whose cause is the original. A second should feed a damaged file and check that a read throws CorruptionException. A third should check that the value being written is absent from the message, and a fourth that a normal set followed by get still returns the value.

@@ -7,6 +7,7 @@
 package melon.mods.core.persist.preferences
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -22,8 +25,11 @@
 /**
  * Base preferences, which can be used to store small amounts of key-value based data (eg. settings) on
  * disk using DataStore.
+ *
+ * An I/O failure is thrown as an [IOException] which names the operation, the key and this store.
+ * A corrupt file is still reported as a [CorruptionException].
  */
-abstract class BasePreferences(context: Context, name: String) {
+abstract class BasePreferences(context: Context, private val name: String) {
 
     /**
      * Must be declared before dataStore, because property initializers run in order and
@@ -49,13 +55,13 @@
     }
 
     protected fun <T> getOrNull(key: Preferences.Key<T>): T? {
-        return runBlocking { dataStore.data.first() }[key]
+        return blockingIo("read '${key.name}'") { dataStore.data.first() }[key]
     }
 
     /**
      * Keys are reduced to their names, and the map reflects one snapshot only, not later writes.
      */
-    protected fun getAll(): Map<String, Any> = runBlocking {
+    protected fun getAll(): Map<String, Any> = blockingIo("read all keys") {
         dataStore.data.first()
             .asMap()
             .map { it.key.name to it.value }
@@ -67,18 +73,44 @@
     /**
      * Emits null whenever the key is absent or removed.
      */
-    private fun <T : Any> getLiveData(key: Preferences.Key<T>) = dataStore.data.map { it[key] }.asLiveData()
+    private fun <T : Any> getLiveData(key: Preferences.Key<T>) = dataStore.data
+        .catch { e -> throw if (e is IOException) describeFailure(e, "observe '${key.name}'") else e }
+        .map { it[key] }
+        .asLiveData()
 
     protected operator fun <T> set(key: Preferences.Key<T>, value: T) {
-        // runBlocking waits for edit, so this returns only after the change has been persisted.
-        runBlocking { dataStore.edit { prefs -> prefs[key] = value } }
+        // blockingIo waits for edit, so this returns only after the change has been persisted.
+        blockingIo("write '${key.name}'") { dataStore.edit { prefs -> prefs[key] = value } }
     }
 
     protected fun <T : Any> remove(key: Preferences.Key<T>) {
-        runBlocking { dataStore.edit { prefs -> prefs.remove(key) } }
+        blockingIo("remove '${key.name}'") { dataStore.edit { prefs -> prefs.remove(key) } }
     }
 
     protected fun clear() {
-        runBlocking { dataStore.edit { prefs -> prefs.clear() } }
+        blockingIo("clear all keys") { dataStore.edit { prefs -> prefs.clear() } }
+    }
+
+    /**
+     * Blocks until [block] is done. Only I/O failures are described, others pass through unchanged.
+     */
+    private fun <R> blockingIo(action: String, block: suspend () -> R): R =
+        try {
+            runBlocking { block() }
+        } catch (e: IOException) {
+            throw describeFailure(e, action)
+        }
+
+    /**
+     * The message may end up in logs, so [action] should name keys but never stored values.
+     */
+    private fun describeFailure(cause: IOException, action: String): IOException {
+        val message = "Could not $action in preferences '$name': $cause"
+        // Corruption keeps its own type, so that callers can tell it from other I/O failures.
+        return if (cause is CorruptionException) {
+            CorruptionException(message, cause)
+        } else {
+            IOException(message, cause)
+        }
     }
 }
